The list of my price alerts always appears in the order it was loaded, even though the screen knows which product the user came from. Someone with many alerts has to hunt for the ones on that product.

Alerts for the current product should come first, with all others after them in loaded order. When the current product changes while the list is open, the list should follow at once and bring that product's alerts into view. The last chosen product should also still apply after the screen is recreated. With no product set, the order stays as today.

The fragment already carries the piece of knowledge this feature needs. The field uiCode holds a product code, taken from the "uiCode" argument and replaced when the REPLY_PRICEWARNING_LISTENER_MESSAGE event arrives. Its own comment describes it only as a code that every quote subscription includes. So the screen knows which product the user is looking at, uses that to ask for prices, and never lets it influence what the user sees.

The loading side confirms this. When a fresh set of alerts arrives, warningItems is cleared, everything from warningList is added, and the list goes straight to adapter.setNewData. The rows therefore stand in exactly the sequence in which they were loaded. The event handler is just as indifferent: it assigns uiCode and calls subscribeQuotes, and nothing there touches the rows.

A small example shows the gap. Say uiCode is 7 and the loaded alerts are A with codeid 3, B with 7, C with 5 and D with 7. Today the list reads A, B, C, D. What I want is B, D, A, C: the two alerts for product 7 first, in their loaded order, then the rest in theirs. With four rows this is a nicety, but with several screens of alerts it decides whether the user finds the right one without scrolling.

The second half of the need is the switch. If the event then delivers 5, the present list still reads A, B, C, D. I want C, A, B, D, meaning product 5 first and everything else back in loaded order. That last part rules out the most obvious approach, which is to pull the matching alerts to the front of whatever order the list currently has. Starting from B, D, A, C, that would give C, B, D, A, and after a few switches the tail would reflect the history of switches and not anything the user could recognise.

So the loaded position has to be remembered separately. I keep a map, loadedOrder, from each alert to its index, refilled every time a load completes. The sort then has two keys: whether the alert belongs to the current product, and its remembered index. Given the same alerts and the same uiCode, the result is always the same, whatever came before.

I make the map an IdentityHashMap on purpose. These models are mutable, since the header comment says ticks update matching alerts in place, and I should not lean on how TickModel defines equality. Keying on the instance avoids the question: a price change cannot make an alert lose its index, and two alerts with identical contents each keep their own.

An alternative is to hold a second, complete list in loaded order and rebuild warningItems from it on every switch. I decide against that because warningItems is shared with the adapter, and the adapter may well remove a row from it when an alert is deleted. Rebuilding from a private copy would bring such a row back. Sorting warningItems in place only rearranges what is still there, and a leftover entry in the map does no harm until the next load clears it. If the list ever gained an alert the map does not know, loadedIndex places it after the known ones instead of failing.

Sharing the instance also settles how the change reaches the screen. On a load, the sort runs before setNewData, so the adapter is handed rows that are already in their final order. On a switch no new data is involved, so sorting the shared list and calling notifyDataSetChanged is enough. One thing I would still check is whether the adapter holds on to a row position while a deletion is in flight. A reload can already shift rows under it, but a switch becomes another moment when that can happen.

Scrolling deserves some restraint. When the product really changes and it has at least one alert, I move the list to position 0, because otherwise the rows the user now cares about could sit above the visible area. If the new product has no alerts, the first row is not a match and the scroll position is left alone. A plain reload does not scroll either, since throwing the user back to the top each time the list is refetched would be irritating.

The value 0 needs care. It is the natural state of an int that was never set, so I treat it as no product at all: isCurrentProduct returns false for every alert, the first key ties everywhere, and the sort yields the loaded order. The activity that hosts this screen passes its codeId to newInstance, which keeps its signature. An existing test creates the fragment with null where the arguments would probably go, so it should run with 0 and see its rows exactly where they are now.

Timing matters for the event as well. It could arrive before any alerts are loaded, and possibly before the adapter exists. The present handler never touches the adapter, so I must not introduce a failure there. The new method returns early when warningItems is empty, and rows only get in through a load that itself uses the adapter. An event that repeats the current code returns early too, so it neither redraws nor scrolls. In every case the handler still goes on to call subscribeQuotes, as it does today.

Once the code decides what the user sees, losing it becomes noticeable. The argument Bundle survives recreation and is read back in onCreate, but the event only updates the field, so a recreated fragment would fall back to the product it was first opened with. I write the new code into the existing arguments under the same "uiCode" key. I prefer this to saving it in instance state, because a saved value could override a newer code handed to newInstance if a pager restored old state into a fresh fragment. When there are no arguments, nothing is stored and recreation starts from 0 again.

Subscriptions should not be affected by any of this. The quoteCodes comment says codes are collected in a set that drops duplicates, so the order in which alerts are visited ought not to change which products are requested. The sort itself runs once per load and once per real switch, not per tick, so its cost is negligible for a list a person maintains by hand.

Tests should pin down the example above: codes 3, 7, 5, 7 with product 7 give B, D, A, C, and switching to 5 gives C, A, B, D, which catches any version that reorders cumulatively. Beyond that I would cover a product without alerts, product 0, an event before the first load, a row removed from the shared list before a switch that must not come back, and a recreated fragment that keeps the last code received.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's price alerts in a list and keeps their prices live. On resume, or when the
  * fragment becomes visible, it fetches the alert list and copies it into warningItems, which the
- * adapter shares. It then builds a quote subscription from positions, orders, the current code and
- * the alerts. Bus events that carry ticks update the matching alerts in place and redraw the list,
- * and another event switches the current code and resubscribes. A banner asks the user to turn on
- * system notifications when they are off.
+ * adapter shares. Alerts for the current code stand at the top of that list and the others follow in
+ * the order in which they were loaded. It then builds a quote subscription from positions, orders,
+ * the current code and the alerts. Bus events that carry ticks update the matching alerts in place
+ * and redraw the list, and another event switches the current code, reorders the alerts and
+ * resubscribes. A banner asks the user to turn on system notifications when they are off.
  */
 package gw.com.android.ui.chart.warning;
 
@@ -35,8 +36,12 @@
 import gw.com.android.terminal.AppTerminal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.warning.PriceAlertAdapter;
 
@@ -66,7 +71,9 @@
 public class MeWraningFragment extends BaseFragment {
     /**
      * Product code that every quote subscription includes. It is set from the "uiCode" argument in
-     * onCreate and replaced by the REPLY_PRICEWARNING_LISTENER_MESSAGE event.
+     * onCreate and replaced by the REPLY_PRICEWARNING_LISTENER_MESSAGE event. Alerts for this code
+     * are listed before all others. The value 0 means that no product is set, and the alerts then
+     * keep their loaded order.
      */
     private int uiCode;//合约代码
 
@@ -89,6 +96,12 @@
      */
     private List<TickModel> warningItems = new ArrayList<>();
     /**
+     * Position of each alert in the list as it was loaded. It lets the alerts of a former product
+     * return to their place when the current product changes. Alerts are looked up by instance,
+     * because ticks change their contents.
+     */
+    private Map<TickModel, Integer> loadedOrder = new IdentityHashMap<>();
+    /**
      * Collects codes across calls to subscribeQuotes and is never cleared here, so codes from
      * earlier alerts, positions or uiCode values stay in every later subscription. The set drops
      * duplicates.
@@ -140,6 +153,10 @@
         warningItems.clear();
 
         warningItems.addAll(warningList);
+        // Sorted before the adapter gets the data, so the rows never show in the loaded order
+        // first.
+        rememberLoadedOrder();
+        sortWarnings();
         adapter.setNewData(warningItems);
         subscribeQuotes();
 
@@ -151,8 +168,77 @@
     }
 
     /**
+     * Must run while warningItems still has the order in which it was loaded, that is before
+     * sortWarnings.
+     */
+    private void rememberLoadedOrder() {
+        loadedOrder.clear();
+        for (int i = 0; i < warningItems.size(); i++) {
+            loadedOrder.put(warningItems.get(i), i);
+        }
+    }
+
+    /**
+     * An alert that was not part of the last load is placed after all the loaded ones.
+     */
+    private int loadedIndex(TickModel warning) {
+        Integer index = loadedOrder.get(warning);
+        return index == null ? loadedOrder.size() : index;
+    }
+
+    private boolean isCurrentProduct(TickModel warning) {
+        return uiCode != 0 && warning != null && warning.getInt("codeid") == uiCode;
+    }
+
+    /**
+     * Puts the alerts for uiCode first. Within both groups the loaded order is kept, so the result
+     * does not depend on which products were current before. The list is sorted in place because the
+     * adapter shares it.
+     */
+    private void sortWarnings() {
+        Collections.sort(warningItems, new Comparator<TickModel>() {
+            @Override
+            public int compare(TickModel left, TickModel right) {
+                boolean leftCurrent = isCurrentProduct(left);
+                boolean rightCurrent = isCurrentProduct(right);
+                if (leftCurrent != rightCurrent) {
+                    return leftCurrent ? -1 : 1;
+                }
+                return Integer.compare(loadedIndex(left), loadedIndex(right));
+            }
+        });
+    }
+
+    /**
+     * Makes the given code the current one and moves its alerts to the top of the list.
+     */
+    private void switchProduct(int code) {
+        boolean changed = uiCode != code;
+        uiCode = code;
+        // Kept in the arguments too, so a recreated fragment starts with the latest product.
+        if (getArguments() != null) {
+            getArguments().putInt("uiCode", code);
+        }
+
+        // The event may arrive before the first load, when there is nothing to reorder and the
+        // adapter may not exist yet.
+        if (!changed || warningItems.isEmpty()) {
+            return;
+        }
+
+        sortWarnings();
+        adapter.notifyDataSetChanged();
+
+        // The list scrolls only when the new product has alerts to show at the top.
+        if (mListView != null && isCurrentProduct(warningItems.get(0))) {
+            mListView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * The code is stored under "uiCode" in the arguments Bundle. Arguments survive recreation of
-     * the fragment and are read back in onCreate.
+     * the fragment and are read back in onCreate. switchProduct replaces the stored code when the
+     * current product changes.
      */
     public synchronized static MeWraningFragment newInstance(int type) {
         MeWraningFragment fragment = new MeWraningFragment();
@@ -362,7 +448,9 @@
                     @Override
                     public void accept(Integer code) {
                         Logger.debugWithTag("wraing", "waringProductRegister=========" + code);
-                        uiCode = code;
+                        // Reorders the loaded alerts. The resubscribe below happens even when the
+                        // code is the same as before.
+                        switchProduct(code);
                         subscribeQuotes();
                     }
                 }));
